On the print template screen, a request can be answered with something left over from an earlier one. If no print tool can be built for a setting request, the request still goes out through the tool of a previous request, tied to an older context. If the user switches print type quickly, a slow answer for the first type replaces the templates of the type now chosen. A setting request should go out only with a tool built for it, and otherwise not at all. The view should receive only templates of the print type asked for last; repeated requests for one type still all deliver.

Both halves of this presenter share one weakness: what an earlier request left behind can serve a later one. On the setting side the leftover is the PrintAPITool kept in mPrintAPITool. On the template side it is an answer still on its way when the next print type is requested. In both cases the user gets a result that belongs to a moment that has passed, and nothing on the way marks it as old. I want each request to stand on its own state, so I treat the two as one piece of work.

The setting side first. initPrintAPITool means to build a fresh tool on every call, but it reports its outcome only through the field. When getContext returns null it returns early, and when the constructor throws it prints the stack trace, and either way the field is untouched. requestSettingDetail and requestSetting then check mPrintAPITool for null. That check tells them whether any tool was ever created, not whether this call created one. The existing Javadoc says as much, so the behaviour is known but not useful.

Take a concrete sequence. requestSetting runs while the view has a context, call it c1, and the field ends up holding a tool built on c1. Later requestSettingDetail runs and getViewContext gives null. Under the present lines the init method leaves the field alone, the null check passes, and the request goes out through the tool holding c1, probably a context the view no longer stands behind. Under the new lines the build yields null and requestSettingDetail returns before anything is sent. If the context is there, both versions build a new tool and send the request.

The smallest cure would be to set the field to null at the top of the init method. It would work, but it keeps a field whose only purpose is to carry a value from one private method to its caller within the same call, and that indirection is what allowed the mistake. I prefer a method that returns the tool or null, with each request holding it in a local variable. Then the null check can only speak about this request, and no later change can bring the old fallback back by accident.

Dropping the field raises the question whether anything needs the presenter to keep the tool alive during a running request. I don't think so. Today a second setting request already overwrites the field while the first may still be running, so the tool must already cope without that reference. Its callbacks probably hold it for as long as they need it. The field is private, so no other class can be reading it. What the tool receives does not change: the view, the lambda for the form, and the presenter.

The lambdas deserve a word, because they also read state late. They return mSettingDetailForm or mSettingForm at the moment the tool invokes them, and the comment beside them describes that as the way it works. A form filled in after the request has started is meant to be seen, so this is not a leftover in the sense I am after. I leave that reading alone and change only the receiver of the two calls.

Now the template side. getPrintTemplate puts the print type into the DTO, subscribes, and onNext passes whatever list comes back to mView.setPrintTemplate. The type that was asked for plays no part once the answer arrives, and the view is handed only the list, so the call itself does not tell it which request the list answers. With two requests in flight, the one that finishes last wins, whichever was started last. Nothing in the method cancels the first request when the second begins.

With values: getPrintTemplate(false, (byte) 1) is followed at once by getPrintTemplate(false, (byte) 2), and the answer for 2 arrives before the answer for 1. Under the present lines the view gets the list for 2 and then the list for 1, so it ends up with templates for a type nobody is looking at. Under the new lines the requested type is 2 when the answer for 1 arrives, 1 does not equal 2, and that list is dropped. If the answers come in order, the early list for 1 is dropped as well and only the list for 2 is delivered.

I considered cancelling the earlier subscription instead. That would mean holding on to what subscribe returns and ending it from here, and I would have to be sure how the loading transformer behaves when it is cut off halfway, since it is probably what opens and closes the dialog. Letting the old request run to its end and ignoring only its list is safer. Error and completion handling stay with BaseSubscriber, so a superseded request still finishes in the usual way.

I also considered a running number per request, which would drop every answer but the newest. Comparing the print type is gentler. If the screen asks for type 1 twice, both answers carry the right kind of list and both are delivered, as happens now. With a number, the first answer would be lost, and if the second request then failed the view would have nothing to show. The sequence 1, 2, 1 also works: either answer for 1 is accepted and the one for 2 is not.

A few edges need thought. The field holding the requested type is written before the call is made, so its default of zero is never compared with a real answer. If the newer request fails after the older list was dropped, the view receives no list, which is right, because the older list belongs to another type. onNext and getPrintTemplate probably both run on the main thread, so a plain field is enough. I still have to check that no screen asks for several types at once and expects every list.

Around these changes, the class comment has to say that the tool lives for one request and that only the last requested type reaches the view, and the Javadoc of the building method must lose its sentence about the field keeping an older tool. The constructor is not involved, so PrintTemplateModule and the generated factory go on creating the presenter from the view, the interactor and the model exactly as they do now. The public methods keep their signatures too.

Tests should pin down the order of answers above all. With a controllable print API, I would request types 1 and 2, answer 2 and then 1, and assert that the view gets exactly one list, the one for 2. A second case requests type 1 twice and expects two deliveries. For the setting side, a view whose getViewContext gives a context once and null afterwards should lead to one request through the tool and then none, for requestSetting and requestSettingDetail alike. A view that regains its context should be served again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for print-template screens that reaches the print back end two ways. The two setting
- * requests build a PrintAPITool from the view's context and hand it three things: the view, a
- * lambda returning the form last given to setForm, and the presenter itself. getPrintTemplate
- * instead sends a PrintSettingDetailDTO carrying the print type straight to the print API and
- * passes the returned template list to the view. onDestroy unsubscribes and drops both stored
- * forms.
+ * requests each build their own PrintAPITool from the view's current context and hand it three
+ * things: the view, a lambda returning the form last given to setForm, and the presenter itself.
+ * The tool serves that one request only; when it cannot be built, the request is not sent.
+ * getPrintTemplate instead sends a PrintSettingDetailDTO carrying the print type straight to the
+ * print API and passes the returned template list to the view, provided that no other print type
+ * has been requested in the meantime. onDestroy unsubscribes and drops both stored forms.
  */
 package zenlarex.trade.wholesalestalls.printing.presenterImpl;
 
@@ -27,9 +28,11 @@
     private PrintTemplateContract.PrintTemplateInteractor mInteractor;
     private PrintTemplateModel mModel;
 
-    private PrintAPITool mPrintAPITool;
     private PrintAPITool.SettingDetailForm mSettingDetailForm;
     private PrintAPITool.SettingForm mSettingForm;
+
+    // Print type of the latest getPrintTemplate call. Answers for any other type are out of date.
+    private byte mRequestedPrintType;
 
     @Inject
     public PrintTemplatePresenterImpl(PrintTemplateContract.PrintTemplateView view, PrintTemplateContract.PrintTemplateInteractor interactor, PrintTemplateModel model) {
@@ -55,18 +58,22 @@
     }
 
     /**
-     * Builds a fresh PrintAPITool on every call. If the context is null or the constructor throws,
-     * the field keeps whatever tool an earlier call built. The null checks in the request methods
-     * therefore stop a request only when no tool was ever created.
+     * Builds the PrintAPITool for a single setting request from the context the view has right
+     * now. Returns null if the context is null or the constructor throws; the request methods
+     * then send nothing.
+     *
+     * The tool is deliberately not stored in a field. One left over from an earlier request would
+     * still hold the context of that request.
      */
-    private void initPrintAPITool() {
+    private PrintAPITool createPrintAPITool() {
         try {
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) return null;
 
-            mPrintAPITool = new PrintAPITool(context);
+            return new PrintAPITool(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,24 +89,24 @@
 
     @Override
     public void requestSettingDetail() {
-        initPrintAPITool();
-        if (mPrintAPITool == null) return;
+        PrintAPITool printAPITool = createPrintAPITool();
+        if (printAPITool == null) return;
 
         // The lambda reads mSettingDetailForm when the tool invokes it, not when the request
         // starts, so a form set later, or null after onDestroy, is what the tool sees.
-        mPrintAPITool.requestSettingDetail(mView, () -> {
+        printAPITool.requestSettingDetail(mView, () -> {
             return mSettingDetailForm;
         }, this);
     }
 
     @Override
     public void requestSetting() {
-        initPrintAPITool();
-        if (mPrintAPITool == null) return;
+        PrintAPITool printAPITool = createPrintAPITool();
+        if (printAPITool == null) return;
 
         // Same lazy read as above, but of the SettingForm field, which is stored separately from
         // the detail form.
-        mPrintAPITool.requestSetting(mView, () -> {
+        printAPITool.requestSetting(mView, () -> {
             return mSettingForm;
         }, this);
     }
@@ -109,6 +116,10 @@
         PrintSettingDetailDTO dto = new PrintSettingDetailDTO();
         dto.setPrintType(printType);
 
+        // Recorded before the call goes out, so that from here on an answer still under way for
+        // another print type counts as out of date.
+        mRequestedPrintType = printType;
+
         // mView must be non-null here for the loading transformer. Only onNext is overridden, so
         // error and completion handling stay with BaseSubscriber.
         addSubscrebe(HttpService.getPrintAPI()
@@ -117,9 +128,23 @@
                 .subscribe(new BaseSubscriber<PrintSettingDetailResponse>() {
                     @Override
                     public void onNext(PrintSettingDetailResponse response) {
-                        mView.setPrintTemplate(response.getPrintOrderTemplateResults());
+                        showPrintTemplate(printType, response);
                     }
                 }));
     }
 
+    /**
+     * Passes the template list on to the view only if its print type is still the one requested
+     * last. The view gets the bare list, so it could not tell a late answer for another type from
+     * the one it is waiting for. Repeated requests for the same type all deliver.
+     *
+     * @param printType the print type the answered request was sent with
+     * @param response  the answer of the print API to that request
+     */
+    private void showPrintTemplate(byte printType, PrintSettingDetailResponse response) {
+        if (printType != mRequestedPrintType) return;
+
+        mView.setPrintTemplate(response.getPrintOrderTemplateResults());
+    }
+
 }
